Looking nodes up by path in the working copy tree only works when every name on the path matches the node's name exactly, including case. On case-insensitive file systems a path such as "/src/main.java" can legitimately refer to the directory "Src" and the file "Main.java", but today that lookup finds no file, and the folder lookup stops at the root. Callers that work with such paths should be able to ask for a lookup that tolerates case differences. An exact match must still win, and existing lookups must behave exactly as they do now.

Today `findFile` normalizes the path, walks to the parent directory through `followPath`, and then scans that directory's files for one whose name `equals` the last segment. `followPath` and `findFolder` both step down one segment at a time through `findChild`, which also compares with `equals`. So every comparison in the tree lookup is case-sensitive, and there is no way for a caller to relax it.

That is a real gap for a working copy tree. The paths handed to these lookups come from outside the tree, from revisions, diffs and cache keys, and on a case-insensitive file system a path may carry different capitalization from the node it means. Take a root with a child directory "Src" that holds the file "Main.java". With the path "/src/main.java", `findFile` asks `followPath` for "/src"; `findChild(root, "src")` finds nothing, `followPath` returns null, and `findFile` returns null. `findFolder` with "/src/x" breaks out of its loop at the first segment and returns the root itself, because its contract is to return the last directory reached.

I want an optional case-insensitive mode for path lookups. The existing two-argument `findFile` and `findFolder` keep their exact behaviour; several parts of the program call them and rely on what they return, so they simply delegate with the option switched off. New overloads take an extra `ignoreCase` flag. With the flag set, the same example gives "Main.java" from `findFile`, and `findFolder` with "/src/x" returns "Src", since "x" is still missing and the walk stops at the directory it reached.

I considered just swapping `equals` for `equalsIgnoreCase` everywhere, but that would silently change the result for callers who today get null, and it would make lookups ambiguous in trees that really do contain two names differing only in case, which a case-sensitive working copy can hold. A flag keeps the decision with the caller, who knows where the path came from.

The ambiguity still matters when the flag is on. If a directory holds both "Readme" and "README" and the path says "README", the exact match must win, otherwise turning on the option could return a different node than the strict lookup would have. So both matching helpers do two passes: first an exact `equals` scan, and only if that finds nothing and `ignoreCase` is set, a second scan with `equalsIgnoreCase`. When several names match only case-insensitively, the first one in the order of `getChildren` or `getFiles` is taken; that is a plain, predictable rule, and there is no better tie-breaker available from a name alone.

The flag has to reach every step of the walk, not just the final name. `findFile` passes it to `followPath` for the directory part and to the file scan for the last segment; `findFolder` passes it to each `findChild` call. `followPath` gains the parameter as well, and since it is private nothing outside has to change. `findChild` takes the flag, and the file scan that is currently inline in `findFile` moves into a small private helper next to it, so both kinds of node use the same two-pass rule instead of duplicating it in the public method.

One detail is worth checking: after a match the walk continues with `rest.remainder(name)`, where `name` is the segment taken from the path by `rest.getFirst()`, not the node's actual name. That stays correct in the case-insensitive mode, because the remainder is computed on the path itself, whose own segment is exactly `name`; the node's differently cased name never enters the path arithmetic.

`equalsIgnoreCase` compares characters without a locale, so it does not suffer from locale-dependent lowercasing the way a `toLowerCase` comparison could. It is also what a case-insensitive file system roughly means for ordinary names; I will not try to model Unicode normalization, which is beyond what these lookups are for.

Nothing else in the class depends on the lookups. `getParents`, `isAncestor` and the `convert` methods work on node references, not names, so they are untouched. The root-path handling in `findFile` stays as it is: a path that normalizes to the root still gives null in either mode, because there is no file name to look for.

The comments need to describe the new option honestly. The new overloads get javadoc saying that names may differ in case and that an exact match is preferred, and the note on `followPath` mentions the flag. The existing javadoc on the two-argument methods remains true, since their behaviour does not change.

A test should pin down several things. The two-argument `findFile` and `findFolder` must still return null and the root respectively for the mismatched-case paths above. The three-argument forms with `false` must match them. With `true`, "/src/main.java" must find "Main.java" and "/src/x" must give "Src". In a directory holding both "Readme" and "README", looking up "README" with the flag on must return the "README" node, and "readme" must return whichever of the two comes first. A path whose directory part does not exist even ignoring case must still give null from `findFile`.

@@ -54,22 +54,25 @@
 	 * the subdirectory a), or null when there is no such file node.
 	 */
 	public static FileEntry findFile(BranchRef root, CacheKey path) {
+		return findFile(root, path, false);
+	}
+
+	/**
+	 * Returns the file at the given path below the root directory, like
+	 * {@link #findFile(BranchRef, CacheKey)}; when <code>ignoreCase</code> is set, the names on the
+	 * path also match nodes whose names differ from them only in case. A node whose name matches
+	 * exactly is always preferred.
+	 */
+	public static FileEntry findFile(BranchRef root, CacheKey path, boolean ignoreCase) {
 		CacheKey key = path.normalize();
 		if (key.isRoot()) {
 			return null;
 		}
-		BranchRef folder = followPath(root, key.getParent());
+		BranchRef folder = followPath(root, key.getParent(), ignoreCase);
 		if (folder == null) {
 			return null;
 		}
-		String name = key.getName();
-		for (Iterator it = folder.getFiles().iterator(); it.hasNext();) {
-			FileEntry file = (FileEntry)it.next();
-			if (file.getName().equals(name)) {
-				return file;
-			}
-		}
-		return null;
+		return findFileIn(folder, key.getName(), ignoreCase);
 	}
 
 	/**
@@ -77,11 +80,21 @@
 	 * the tree, the last directory reached on it.
 	 */
 	public static BranchRef findFolder(BranchRef root, CacheKey path) {
+		return findFolder(root, path, false);
+	}
+
+	/**
+	 * Returns the directory at the given path below the root directory, like
+	 * {@link #findFolder(BranchRef, CacheKey)}; when <code>ignoreCase</code> is set, the names on the
+	 * path also match directories whose names differ from them only in case. A directory whose name
+	 * matches exactly is always preferred.
+	 */
+	public static BranchRef findFolder(BranchRef root, CacheKey path, boolean ignoreCase) {
 		BranchRef folder = root;
 		CacheKey rest = path.normalize();
 		while (!rest.isRoot()) {
 			String name = rest.getFirst();
-			BranchRef child = findChild(folder, name);
+			BranchRef child = findChild(folder, name, ignoreCase);
 			if (child == null) {
 				break;
 			}
@@ -139,14 +152,15 @@
 	}
 
 	/**
-	 * Follows the path from the root directory; null when a directory on it is missing.
-	 */
-	private static BranchRef followPath(BranchRef root, CacheKey path) {
+	 * Follows the path from the root directory, matching names regardless of case when
+	 * <code>ignoreCase</code> is set; null when a directory on it is missing.
+	 */
+	private static BranchRef followPath(BranchRef root, CacheKey path, boolean ignoreCase) {
 		BranchRef folder = root;
 		CacheKey rest = path;
 		while (!rest.isRoot()) {
 			String name = rest.getFirst();
-			folder = findChild(folder, name);
+			folder = findChild(folder, name, ignoreCase);
 			if (folder == null) {
 				return null;
 			}
@@ -155,11 +169,45 @@
 		return folder;
 	}
 
-	private static BranchRef findChild(BranchRef folder, String name) {
+	/**
+	 * The subdirectory with the given name; an exact match first, then, when
+	 * <code>ignoreCase</code> is set, the first one whose name differs only in case.
+	 */
+	private static BranchRef findChild(BranchRef folder, String name, boolean ignoreCase) {
 		for (Iterator it = folder.getChildren().iterator(); it.hasNext();) {
 			BranchRef child = (BranchRef)it.next();
 			if (child.getName().equals(name)) {
 				return child;
+			}
+		}
+		if (ignoreCase) {
+			for (Iterator it = folder.getChildren().iterator(); it.hasNext();) {
+				BranchRef child = (BranchRef)it.next();
+				if (child.getName().equalsIgnoreCase(name)) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The file with the given name in the directory; an exact match first, then, when
+	 * <code>ignoreCase</code> is set, the first one whose name differs only in case.
+	 */
+	private static FileEntry findFileIn(BranchRef folder, String name, boolean ignoreCase) {
+		for (Iterator it = folder.getFiles().iterator(); it.hasNext();) {
+			FileEntry file = (FileEntry)it.next();
+			if (file.getName().equals(name)) {
+				return file;
+			}
+		}
+		if (ignoreCase) {
+			for (Iterator it = folder.getFiles().iterator(); it.hasNext();) {
+				FileEntry file = (FileEntry)it.next();
+				if (file.getName().equalsIgnoreCase(name)) {
+					return file;
+				}
 			}
 		}
 		return null;
